The scripted session can press back and tap views or notifications, but it has no way to leave the app without closing it. For a radio app that is an important gap, because listening with the app in the background and steering it from the notification is normal use. The taps setting should accept "home", which puts the app in the background, and "recents", which brings it back. In the background, the printed screen should show the home screen with any toasts and notifications, and notification taps should still work. Tapping something that is out of reach there should fail clearly.

The taps property currently accepts view ids, "back" and notification taps. "back" calls `onBackPressed()` on the top activity, which normally finishes it, so a script cannot leave the top activity stopped but still alive. On a phone that is what the home button does, and it is the state in which the notification matters most. A script containing "home" today matches neither "back" nor the "notification" prefix, so it is probably looked up as a view id, and it never reaches `pause()` or `stop()` on the controller.

Sending `pause()` and `stop()` to the top controller is not enough by itself, because `open`, `watch` and `show` all assume that the last controller in `stack` is in front. I therefore need one piece of state, a boolean `away`, that those functions consult. I considered popping the controller off `stack` and keeping it elsewhere, but `watch` treats an empty stack as the end of the run, so a session with one activity would stop as soon as it went home. Keeping the controller in place and marking the app as away avoids that.

The names "home" and "recents" join "back" as reserved words, so a view whose id is one of them can no longer be tapped by that name. I accept this because "back" already has the same limitation, and both words are what a phone user would call these steps. From the home screen only "recents" and notification taps make sense. A view id or "back" would otherwise reach a stopped activity and quietly give a misleading result, so I fail with `check` and a message naming the tap. "recents" while the app is in front also fails, since calling `restart()` on a resumed activity would be wrong.

`open` needs care because tapping the notification body from the home screen can start an activity. Today `open` pauses the current top, sets up the new activity, and stops the controller second from the end. If the top has already been through `pause()` and `stop()`, that repeats both callbacks. I pick the activity being left once, as null when the app is away, and use that reference for both calls. Opening an activity also clears `away`, since the new activity is then what the user sees.

In `watch`, a change of top caused by a finishing activity currently resumes the one below. If the top finishes itself while the app is in the background, for instance after a stop action in the notification, the one below must stay stopped. "recents" later restarts whichever controller is last, so the right one comes back. Permission requests also wait until the app is in front, because their dialog belongs to the activity. `answerPermission` reads the last request from the activity again on later steps, so a pending request is still answered after the return.

In `show`, stopping an activity probably does not make its decor view report itself as hidden under Robolectric, so walking it would print a screen the user is not looking at. While away I print `[home]` as the heading and skip both the view tree and any dialog. The toast check and the notification loop still run, as a phone shows both over the home screen.

Take taps set to `home,notification:pause,recents` with a single activity of class `Player`. Under the new code the first tap pauses and stops it, and the screen starts with `[home]` followed by the notification lines. The second tap sends the action titled pause while `Player` stays stopped, and the third restarts and resumes it, so the heading is `[Player]` again. With `home,back`, the second tap fails with "tap back: the app is in the background", whereas a script of just `back` still calls `onBackPressed()` as it does today.

A scripted run should pin down that second sequence, a `home,notification` run in which the earlier activity gets only one `onPause` and one `onStop`, and a background finish that leaves the activity below stopped. The class comment has to list the new taps, and the README it refers to probably needs the same addition separately.

@@ -35,7 +35,8 @@
 /**
  * The start: runs the app as a phone would, from the manifest's application and its launcher
  * activity. The host's part is Host's; here are the phone's screen and the user's taps. Settings
- * (system properties, see README): taps (view ids, "back" or notification taps, comma-separated),
+ * (system properties, see README): taps (view ids, "back", "home", "recents" to come back from the
+ * home screen, or notification taps, comma-separated),
  * wait (seconds driven after each tap, 8), permission (grant or deny, for the permission dialog),
  * station.dir (a folder of MP3 files for the station; else silent tracks), latest and oldest (the
  * version server's versions, 0.0.6).
@@ -43,9 +44,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     /**
-     * Activity controllers in opening order; the last is the screen that gets the taps.
+     * Activity controllers in opening order; while the app is in front, the last is the screen
+     * that gets the taps.
      */
     private val stack = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * Whether the user has left for the home screen; every activity in the stack is then stopped.
+     */
+    private var away = false
     /**
      * Requests already answered, since lastRequestedPermission keeps returning the same request on
      * later steps.
@@ -80,8 +86,18 @@
             }
             val top = stack.last().get()
             println("> tap $tap")
+            // On the home screen only the notifications and the way back to the app are in reach.
+            check(!away || tap == "recents" || tap.startsWith("notification")) { "tap $tap: the app is in the background" }
             if (tap == "back") {
                 top.onBackPressed()
+            } else if (tap == "home") {
+                // The activity is stopped but not finished, so it stays in the stack.
+                stack.last().pause().stop()
+                away = true
+            } else if (tap == "recents") {
+                check(away) { "tap $tap: the app is already in front" }
+                away = false
+                stack.last().restart().resume()
             } else if (tap.startsWith("notification")) {
                 // The notification's body, or its action of that title: notification:pause, notification:stop.
                 val notification = Host.app.getSystemService(NotificationManager::class.java).activeNotifications.first().notification
@@ -107,12 +123,15 @@
     private fun open(intent: Intent) {
         // The current top is paused before the new activity is set up and stopped only afterwards,
         // the order Android uses when one activity opens another.
-        stack.lastOrNull()?.pause()
+        // Behind the home screen it is stopped already, and the new activity brings the app back
+        // in front.
+        val left = if (away) null else stack.lastOrNull()
+        away = false
+        left?.pause()
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
         stack.add(Robolectric.buildActivity(activityClass, intent).setup())
-        // After the add, the previous top is second from the end.
-        stack.getOrNull(stack.size - 2)?.stop()
+        left?.stop()
     }
 
     /** Drives the app for the wait, printing what changes on the screen. */
@@ -137,12 +156,15 @@
             // Finishing activities are closed and removed wherever they sit in the stack.
             stack.removeAll { controller -> controller.get().isFinishing.also { if (it) controller.close() } }
             // If the top went away, the one below comes back through restart and resume, as after
-            // a back press.
-            if (stack.isNotEmpty() && stack.last() !== top) {
+            // a back press. Behind the home screen it stays stopped until the user returns.
+            if (!away && stack.isNotEmpty() && stack.last() !== top) {
                 stack.last().restart().resume()
             }
             if (stack.isNotEmpty()) {
-                answerPermission(stack.last().get())
+                // A permission dialog belongs to its activity, so it waits for the app to return.
+                if (!away) {
+                    answerPermission(stack.last().get())
+                }
                 show()
             }
             // Tells drive to stop once no activity is left.
@@ -169,7 +191,7 @@
             println("toast: ${ShadowToast.getTextOfLatestToast()}")
         }
         val activity = stack.last().get()
-        val screen = StringBuilder("[${activity.javaClass.simpleName}]")
+        val screen = StringBuilder(if (away) "[home]" else "[${activity.javaClass.simpleName}]")
         fun walk(view: View) {
             // isShown also checks the ancestors, so a hidden group's children are skipped with it.
             if (!view.isShown) {
@@ -188,10 +210,13 @@
             }
             (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { walk(group.getChildAt(it)) } }
         }
-        walk(activity.window.decorView)
+        // The home screen covers the app's views and its dialog, but not toasts and notifications.
+        if (!away) {
+            walk(activity.window.decorView)
+        }
         // Only a showing dialog is printed, with whichever of its positive and negative buttons
         // are visible.
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { !away && it.isShowing }?.let { dialog ->
             val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).map { dialog.getButton(it) }
             screen.append("\n  dialog \"${shadowOf(dialog).title}\": ${shadowOf(dialog).message} ")
                 .append(buttons.filter { it.isShown }.map { "[${it.text}]" })
